The tracker's methods each assume one construction role, but nothing stops them from being called on a tracker built another way. They then fail with a bare ClassCastException or NullPointerException that does not say what went wrong. Worse, drainPendingRequests on a tracker whose requests are not a queue sets its draining flag before failing, so every later drain returns silently. Calling a method on the wrong kind of tracker should fail at once with a clear IllegalStateException that names the method and the tracker type, and it should leave the tracker's state untouched.

The class is really several small objects sharing two fields. The Context constructor puts a ConnectivityState in lock and a HashSet in requests. The factory constructor uses a plain Object and an ArrayList. The int constructor uses a plain Object with no requests for type 3. For any other type it uses a weak-keyed set and a HashSet. Each role-specific method casts lock and requests to the types its own role needs, and the header comment admits that each method only suits matching instances. Nothing enforces that, though.

On a mismatched tracker, the failures are uninformative and sometimes damaging. removeRequest on a type 3 tracker casts a plain Object to Set and throws ClassCastException. startNetworkMonitoring on a type 3 tracker casts null to HashSet, which succeeds, and then calls isEmpty on it, which throws NullPointerException. On a type 2 tracker with listeners, it gets past the emptiness test and fails casting the weak set to ConnectivityState. On a type 2 tracker with no listeners it does nothing at all, which hides the mistake. addPendingRequest on any tracker whose requests already hold a HashSet or ArrayList fails on the cast to ArrayDeque.

drainPendingRequests is the one that can wedge a tracker. Take a tracker from the factory constructor: requests is a non-null ArrayList and isPaused is false. The first synchronized block passes both tests and sets isPaused to true. Then the poll in the loop throws ClassCastException, and isPaused is never cleared. Every later drain sees isPaused and returns quietly.

I want each of these methods to check the runtime types of the fields it is about to use, before it reads or changes anything else. If they don't match, it should throw an IllegalStateException built by one small private helper. The helper gives a uniform message: the method name, then "is not supported by a tracker of type", then the type. With the helper, the four checks stay one line each and cannot drift apart in wording. I considered switching on type instead. But the type field does not fully fix the field types, because the factory constructor is type 1 and every non-3 int besides 2 gets the weak-set layout. Testing the fields with instanceof checks exactly what the casts below rely on.

Order matters in two places. In removeRequest, the null-request shortcut stays first, so passing null still returns true on any tracker as it does today. In drainPendingRequests, the null-requests return stays first, because a type 3 tracker with nothing queued must keep returning quietly. The type check comes next, and the isPaused test after it. That way a mismatched tracker throws without setting the flag, and a type 0 tracker with a registered callback, whose isPaused is true, still reports the misuse instead of hiding it. In addPendingRequest, the check runs after the lazy creation of the queue, so the normal type 3 path, with null requests, becomes an ArrayDeque and passes.

Callers on the right path see no difference. The task-completion code builds a type 3 tracker and only calls addPendingRequest and drainPendingRequests. There lock is a plain Object and requests is null or an ArrayDeque, so both checks pass. The connectivity notifier only reads requests as a HashSet, which this work does not touch. What callers can notice is on the misuse path. ClassCastException and NullPointerException become IllegalStateException. A type 2 tracker with an empty listener set now throws from startNetworkMonitoring instead of doing nothing. The header comment has to say that the methods now reject other instances.

Two examples. First, new RequestTracker(3).removeRequest(r) with a non-null r currently throws ClassCastException from the Set cast. With the change it throws IllegalStateException("removeRequest is not supported by a tracker of type 3"), and r is not cleared. Second, for the factory-built tracker, the first drainPendingRequests call currently throws ClassCastException and leaves isPaused true. With the change, that call throws IllegalStateException("drainPendingRequests is not supported by a tracker of type 1"), isPaused stays false, and a second call throws the same exception instead of silently returning.

Tests should cover: the two examples above; a type 2 tracker with no listeners rejecting startNetworkMonitoring; removeRequest(null) still returning true on a type 3 tracker; and a type 3 tracker still accepting addPendingRequest and draining in order. A dispatcher that throws in the middle of a drain is a separate problem, and I leave it out of this work.

@@ -4,7 +4,8 @@
  * either a plain lock object for type 3 or a weak-keyed set plus a HashSet. removeRequest and
  * toString cast lock to a Set, startNetworkMonitoring casts it to a ConnectivityState, and the
  * pending-request methods treat requests as an ArrayDeque, so each method suits only instances
- * whose fields hold those types.
+ * whose fields hold those types. On any other instance these methods throw an
+ * IllegalStateException naming the method and the type, before they touch any state.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
         }
     }
     
+    /**
+     * Builds the failure for a method called on a tracker whose fields belong to another role.
+     */
+    private IllegalStateException wrongRole(String operation) {
+        return new IllegalStateException(operation + " is not supported by a tracker of type " + type);
+    }
+
     public static RequestTracker getInstance(Context context) {
         if (instance == null) {
             synchronized (RequestTracker.class) {
@@ -80,6 +88,11 @@
             // A null request counts as removed and nothing is cleared.
             return true;
         }
+        // Only the weak-set layout holds a Set in lock and a HashSet in requests; any other
+        // tracker is rejected before a request is touched.
+        if (!(lock instanceof Set) || !(requests instanceof HashSet)) {
+            throw wrongRole("removeRequest");
+        }
         boolean removed = ((Set)lock).remove(request);
         // The HashSet removal is written first so short-circuiting never skips it; both
         // collections are always tried.
@@ -91,6 +104,11 @@
     }
     
     public void startNetworkMonitoring() {
+        // Checked even when there are no listeners, so a tracker of the wrong role is reported
+        // instead of silently doing nothing.
+        if (!(lock instanceof ConnectivityState) || !(requests instanceof HashSet)) {
+            throw wrongRole("startNetworkMonitoring");
+        }
         // isPaused here marks a registered callback, so registration happens at most once and only
         // when there is at least one listener.
         if (!isPaused && !((HashSet)requests).isEmpty()) {
@@ -118,6 +136,10 @@
                 // The queue is created on first add; the type 3 constructor leaves requests null.
                 requests = new ArrayDeque();
             }
+            // A tracker whose requests already hold another collection cannot queue work.
+            if (!(requests instanceof ArrayDeque)) {
+                throw wrongRole("addPendingRequest");
+            }
             ((ArrayDeque)requests).add(listenerDispatcher);
         }
     }
@@ -126,7 +148,15 @@
         synchronized (this.lock) {
             // isPaused works as a draining flag: a concurrent caller returns at once, and the
             // drain in progress also picks up requests added meanwhile.
-            if (this.requests == null || this.isPaused) {
+            if (this.requests == null) {
+                return;
+            }
+            // Checked before the flag is set, so a tracker of the wrong role fails without being
+            // left marked as draining.
+            if (!(this.requests instanceof ArrayDeque)) {
+                throw wrongRole("drainPendingRequests");
+            }
+            if (this.isPaused) {
                 return;
             }
             this.isPaused = true;
